When a returned picture cannot be read, the about screen still says the picture was saved and then blanks the iv_test preview. This happens for both result paths that hand back a saved picture. The user should see that the picture could not be loaded, and the preview should keep what it showed before.

Two results deliver a saved picture. Under request 199 it comes with result code 200, and under request 1 it comes with any intent that is not null. Both read the path extra, show "图片保存成功，路径：" plus the path, decode the file through BitmapInjector.decodeFile and pass the result straight to ivTest.setImageBitmap. The decoder probably returns null the way BitmapFactory.decodeFile does when the path is missing, unreadable or not an image. Today that null goes into setImageBitmap, which empties the view, and the success toast has already been shown.

The fix belongs inside each saved-picture branch. I want to decode first and then decide which message to show, so the user gets exactly one toast that matches what happened. If the bitmap is null, the branch shows "图片读取失败，路径：" plus the path and breaks before touching the image view. Otherwise it shows the existing success text and sets the bitmap as now. I could pull both branches into one shared helper, but the two copies already sit side by side in the file's own style. Keeping the same small check in each place changes nothing else about how the branches are laid out.

The early return for request 1 with no intent stays ahead of everything. A back press that returns a null intent with RESULT_CANCELED still just breaks out without a toast. In the 200 branch, `break` leaves only the inner switch, and the outer `break` follows right after, so nothing else runs. The comment about iv_test says the decoded file always replaces the image, so it has to state that this now happens only on a successful decode.

Take request 1 with a path pointing at a deleted file. Today the user sees "图片保存成功，路径：/x.png" and an empty preview. After the change they see "图片读取失败，路径：/x.png" and the old image stays. With a valid image path, both versions show the success toast and the new bitmap. A test should pass an intent whose path does not exist and check both the failure toast and that the image view's drawable is unchanged.

@@ -103,11 +103,16 @@
                         break;
                     case 200:
                         String path = data.getStringExtra("path");
-                        ToastUtil.getInstance().showMsg("图片保存成功，路径：" + path);
                         // iv_test is looked up on each result rather than bound as a field, and
-                        // the decoded file at path replaces its image.
+                        // the decoded file at path replaces its image only when decoding succeeds;
+                        // otherwise a failure toast is shown and the previous image stays.
                         ImageView ivTest = findViewById(R.id.iv_test);
                         Bitmap bm = BitmapInjector.decodeFile(path, "android.graphics.BitmapFactory", "decodeFile");
+                        if (bm == null) {
+                            ToastUtil.getInstance().showMsg("图片读取失败，路径：" + path);
+                            break;
+                        }
+                        ToastUtil.getInstance().showMsg("图片保存成功，路径：" + path);
                         ivTest.setImageBitmap(bm);
                         break;
                     default:
@@ -128,9 +133,13 @@
                     break;
                 }
                 String path = data.getStringExtra("path");
-                ToastUtil.getInstance().showMsg("图片保存成功，路径：" + path);
                 ImageView ivTest = findViewById(R.id.iv_test);
                 Bitmap bm = BitmapInjector.decodeFile(path, "android.graphics.BitmapFactory", "decodeFile");
+                if (bm == null) {
+                    ToastUtil.getInstance().showMsg("图片读取失败，路径：" + path);
+                    break;
+                }
+                ToastUtil.getInstance().showMsg("图片保存成功，路径：" + path);
                 ivTest.setImageBitmap(bm);
                 break;
             // Request 0 reacts only to result codes 199 and 198; any other code passes with no
